A card picture that fails to load leaves the player with a face-down card, although a usable picture may exist. setImage asks for one quality in one language and gives up with a toast. It should show the best picture available: standard quality when high quality fails, then English when the requested language has nothing. The toast should appear only when everything has failed.

The rainbow foil also lies over face-down cards: in new views, during loading and after failures. It should cover only a loaded foil card, even if it then fades in again whenever setImage is called.

setImage currently builds exactly one address. It picks card_images_hq/ or card_images/ from loadHQImage, appends the language code and the id, and hands the result to Picasso. If that single request fails, onError shows "Could not load image" and nothing else happens, so the placeholder stays on screen.

That is a poor result, because the address scheme itself names other places where the picture could be. A card whose high-quality scan is missing may well have a standard one, and a card without a scan in the requested language may have an English one. Whether the server really has those files for a given card is something I can only assume, but trying them is the only way to find out, and a miss costs little.

The foil has a related fault. Each of the three constructors puts the rainbow gradient on foilOverlay and the face-down picture on cardImage, and none of them hides the overlay. The only place in the loading code that touches the overlay is onSuccess, with setFoilOverlayHidden(!foil, true). Until a load succeeds, the overlay therefore keeps whatever state it had before.

Two visible faults follow from this. A new view shows foil on a card back before anything is known about the card, and a failed load of an ordinary card leaves that foil there for good. A view that showed a foil card and is then given another card whose load fails ends up as a face-down card that still wears the previous card's foil. Both problems show up when a load fails, so I solve them together.

For the pictures, I let setImage work out an ordered list of folders and pass it to a private function that loads the first one. On failure that function calls itself with the rest of the list, and it shows the toast only when no folder remains. The list is short and each call drops one entry, so the chain always ends. The list is never empty at the start, because the standard folder is always included and there is always at least the requested language, so folders.first() is safe.

The order matters. I put both qualities of the requested language before any English picture, because a player who asked for a language would rather have a less sharp card in that language than a sharp one in English. Calling distinct() on the pair of languages keeps an English request from trying the same folders twice.

The quality preference has to survive this. When loadHQImage returns false, the high-quality folder must not appear in the list at all, not even as a last resort, since a player on mobile data may have chosen not to download those files. I ask loadHQImage once per setImage call and keep that answer for the whole chain. A switch to mobile data in the middle of a chain could therefore still fetch one high-quality English file, which I accept as rare and harmless.

Take id 123 in a language whose code is xx, with high quality allowed. At present the only path requested is card_images_hq/xx/123.jpg, and if it is missing the player gets the toast and a card back. With the new lines the paths tried are card_images_hq/xx/123.jpg, card_images/xx/123.jpg, and then the same two folders under the English code. If only the standard xx file exists, the second attempt shows it and no toast appears.

Now take an English card with high quality refused. At present the single path is the standard folder with the English code, and the new list holds exactly that one entry. A failure there goes straight to the toast, as it does today. So the common case makes no extra request, and a first attempt that succeeds requests the same address as before.

For the overlay, I hide it without animation at the start of setImage and leave onSuccess as it is. The hiding has to come before the load, because Picasso can call onSuccess synchronously when the picture is in its memory cache, and hiding afterwards would wipe out the foil that had just been turned on. The cost is that setting the same foil card again makes the foil fade in once more. I think that is acceptable, and it is the price of never showing foil that belongs to another card.

New views need the same treatment, and that means changing all three constructors, which repeat the same gradient and placeholder lines. Rather than add a third repeated line to each, I move that setup into one private function that also hides the overlay. It runs after binding has been assigned, which it must, and it reads context from the view, which is the same object as the constructor parameter. The gradient keeps its direction and its alpha of 255/5.

CardStack builds its cards with CardView(context), so it goes through this path and will now start with a plain card back. RAINBOW_COLORS is also read by the staged-card list and the scan list, so I leave that array alone and only add the two folder names next to it as private constants. What still needs checking is whether Animator, when asked to hide without animation, also stops a fade that is already running. If it does not, a foil fade-in interrupted by a new setImage could probably still finish over the card back.

Reusing a view while a chain is running should be safe. Picasso cancels the earlier request for an ImageView when a new one targets it, and a cancelled request does not call its callback, so an old chain cannot continue into the new card. The next attempt starts inside onError on the main thread, which leaves no gap for two chains to interleave. With no connection at all, a non-English card goes through up to four failing attempts before the toast, but the placeholder stays in place throughout and the toast appears once.

A test should pin the order of the requested addresses for the four combinations of English or another language with high quality allowed or refused. It should also check that a failed first attempt followed by a success shows no toast, and that a chain in which every attempt fails shows exactly one. For the overlay, it should check that it is hidden on a new view, hidden after a failed load on a view that previously showed a foil card, and visible after a successful foil load, including one served from the memory cache.

@@ -1,8 +1,9 @@
 /*
- * Square card picture view that starts with a face-down card under a faint rainbow foil overlay
- * and later swaps in a remote card image. setImage builds the image address from the id, language
- * and the quality choice made by loadHQImage. Picasso loads it into the card image, and on success
- * the foil flag goes to setFoilOverlayHidden, which hides or shows the overlay through Animator.
+ * Square card picture view that starts with a face-down card and later swaps in a remote card
+ * image. setImage lists the folders that may hold the picture, from the language and the quality
+ * choice made by loadHQImage, and Picasso tries them in turn until one loads into the card image.
+ * A faint rainbow foil overlay stays hidden until then; on success the foil flag goes to
+ * setFoilOverlayHidden, which hides or shows the overlay through Animator.
  * The view keeps its context as an Activity for network checks, preferences, toasts and image
  * loading.
  */
@@ -39,23 +40,32 @@
 
     constructor(context: Context) : super(context) {
         binding = CardViewBinding.inflate(LayoutInflater.from(context), this, true)
-        // Each colour gets alpha 255/5 = 51 by integer division, about 20% opacity, so the card
-        // stays visible under the diagonal top-left to bottom-right gradient.
-        binding.foilOverlay.setImageDrawable(GradientDrawable(GradientDrawable.Orientation.TL_BR, RAINBOW_COLORS.map { colorId -> ColorUtils.setAlphaComponent(ContextCompat.getColor(context, colorId), 255/5) }.toIntArray()))
-        binding.cardImage.setImageResource(R.drawable.face_down_card_hq)
+        setUpFaceDownCard()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = CardViewBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.foilOverlay.setImageDrawable(GradientDrawable(GradientDrawable.Orientation.TL_BR, RAINBOW_COLORS.map { colorId -> ColorUtils.setAlphaComponent(ContextCompat.getColor(context, colorId), 255/5) }.toIntArray()))
-        binding.cardImage.setImageResource(R.drawable.face_down_card_hq)
-
+        setUpFaceDownCard()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
         binding = CardViewBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.foilOverlay.setImageDrawable(GradientDrawable(GradientDrawable.Orientation.TL_BR, RAINBOW_COLORS.map { colorId -> ColorUtils.setAlphaComponent(ContextCompat.getColor(context, colorId), 255/5) }.toIntArray()))
+        setUpFaceDownCard()
+    }
+
+    /**
+     * Needs [binding], so each constructor calls it last. The foil gradient is prepared here but
+     * stays hidden until a foil card has loaded.
+     */
+    private fun setUpFaceDownCard() {
+        // Each colour gets alpha 255/5 = 51 by integer division, about 20% opacity, so the card
+        // stays visible under the diagonal top-left to bottom-right gradient.
+        val foilColors = RAINBOW_COLORS.map { colorId ->
+            ColorUtils.setAlphaComponent(ContextCompat.getColor(context, colorId), 255/5)
+        }.toIntArray()
+        binding.foilOverlay.setImageDrawable(GradientDrawable(GradientDrawable.Orientation.TL_BR, foilColors))
         binding.cardImage.setImageResource(R.drawable.face_down_card_hq)
+        setFoilOverlayHidden(true, false)
     }
 
     //View is squared
@@ -67,22 +77,35 @@
     }
 
     fun setImage(jsonID:String, foil: Boolean, language: Language = Language.ENGLISH) {
+        // Hidden before the request starts, because a cached image reports success at once.
+        setFoilOverlayHidden(true, false)
+        loadFirstAvailable(jsonID, foil, imageFolders(language))
+    }
 
-        // Example: with HQ allowed, id 123 becomes the host, then card_images_hq/, then the
-        // language code folder, then 123.jpg.
+    /**
+     * Loads the card from the first of [folders], which must not be empty, and falls back to the
+     * remaining ones in order.
+     */
+    private fun loadFirstAvailable(jsonID: String, foil: Boolean, folders: List<String>) {
+
+        // Example: id 123 becomes the host, then the quality and language folders, then 123.jpg.
         val s = "https://images.tcgvault.example/" +
-                (if (loadHQImage(activity))  "card_images_hq/" else "card_images/") +
-                "${language.code}/" +
+                folders.first() +
                 "$jsonID.jpg"
         Logger.i("IMAGE URL: ${s}")
-        // The face-down card stays as the placeholder while loading; the overlay changes only
-        // after a successful load, and a failure only shows a toast.
+        // The face-down card stays as the placeholder while loading; the overlay is shown only
+        // after a successful load, and only the last failure shows a toast.
         Picasso.with(activity)
             .load(s)
             .placeholder(R.drawable.face_down_card_hq)
             .into(binding.cardImage, object : Callback {
                 override fun onError() {
-                    ToastUtil.showToast(activity, "Could not load image")
+                    val remaining = folders.drop(1)
+                    if (remaining.isEmpty()) {
+                        ToastUtil.showToast(activity, "Could not load image")
+                    } else {
+                        loadFirstAvailable(jsonID, foil, remaining)
+                    }
                 }
                 override fun onSuccess() {
                     setFoilOverlayHidden(!foil, true)
@@ -97,9 +120,24 @@
             animated)
     }
 
+    /**
+     * Folders that may hold a card in [language], best first: every allowed quality in that
+     * language, then the same in English.
+     */
+    private fun imageFolders(language: Language): List<String> {
+        val qualities = if (loadHQImage(activity)) {
+            listOf(HQ_FOLDER, STANDARD_FOLDER)
+        } else {
+            listOf(STANDARD_FOLDER)
+        }
+        return listOf(language, Language.ENGLISH).distinct().flatMap { candidate ->
+            qualities.map { quality -> "$quality${candidate.code}/" }
+        }
+    }
+
     private fun loadHQImage(activity: Activity) : Boolean {
-        // A finishing activity gives false and so the standard folder; otherwise HQ is used off
-        // mobile data, or on mobile data when the preference allows it.
+        // A finishing activity gives false and so only standard folders; otherwise HQ is tried
+        // first off mobile data, or on mobile data when the preference allows it.
         return if (!activity.isFinishing) {
             !Net.onMobileNetwork(activity) ||
                     Preferences.loadHQImagesOnMobileNetwork(activity)
@@ -109,6 +147,9 @@
     }
 
     companion object {
+        private const val HQ_FOLDER = "card_images_hq/"
+        private const val STANDARD_FOLDER = "card_images/"
+
         /**
          * Seven colour resources with red at both ends, so the gradient starts and ends on the
          * same hue.
